Every new recovery state sets up the bottom sheet from scratch, even when only the item list has changed. The dim is applied to the dialog window again and the sheet's behavior is configured again, so anything that has altered either one since the sheet opened, probably including the user dragging the sheet, is overridden by a mere list update.

Set up the dim and the sheet's behavior when the sheet first receives a state, and leave both alone on later states. A new dialog window must still get its dim, and a new sheet view or a changed screen height must still get the behavior configured. The values applied stay as they are.

`invoke` runs once per `RecoveryRecoverableItems`, and it mixes two kinds of work. Some of it belongs to the state, such as the discard listener that holds it. The rest belongs to the sheet: the dim on the dialog window and the configuration of `BottomSheetBehavior`. That second part depends only on the window, the parent view of the binding root and the screen height, yet today it runs for every state. The only conditions in front of it are that the window and the activity exist.

The cause of the problem is therefore that nothing remembers whether the setup has already been done. `behavior.I(3)` and `behavior.H(displayMetrics.heightPixels)` are unconditional once an activity is present. A `BottomSheetBehavior` is a live object that also serves user gestures, so it can differ from its initial setup by the time the next state arrives. A state that only brings a different item list then pushes the initial setup onto it again. The dim has the same weakness: if other code adjusts it on the same window, the next state puts 0.4 back.

The simplest fix would be one boolean that is set after the first state, but it is too coarse. The window and the activity are fetched separately and each may be null, so one half of the setup can succeed while the other is skipped. With a single flag, the skipped half would never be made up. A flag would also go wrong if the observer is ever used with a second view or dialog, and it would ignore a changed screen height. I prefer to remember what was configured: `dimmedWindow` for the dim, and `configuredSheet` with `configuredHeight` for the behavior. Each half then decides for itself.

Moving the setup out to the fragment would also separate the two kinds of work, but it touches code elsewhere and raises the question of when the root has its parent. Here the parent is already needed when a state arrives, so keeping the setup in `invoke` leaves the timing of the first configuration alone.

Take a screen height of 2400 and three states in a row for the same sheet. At present `I(3)` and `H(2400)` are each called three times. With the new condition the first state finds `configuredSheet` null, makes both calls and records the view and 2400. The second and third states find the same view and the same height, so they make neither call. If the height then becomes 1080 while the view survives, the fourth state sees 1080 against 2400 and calls `I(3)` and `H(1080)`, as it does today.

The metrics still have to be read for every state, because that is how a height change is noticed. The lookup through `BottomSheetBehavior.from` moves inside the condition, since the behavior is needed only there. It still throws for a parent whose layout params carry no such behavior, and because the fields are assigned after the calls, a failed configuration is not recorded as done. Views and windows are compared by identity with `!==`, because the question is whether this is the same object.

The new fields keep references to a window and a view. The observer already holds the fragment, and it is probably registered for the view's lifetime, so I do not expect this to extend any lifetime in practice, though the registration is worth checking. The comment at the top of the file describes the dim and the behavior as a step for each state, so it has to be reworded. The comment on the metrics also has to say that the height is compared first.

A test should deliver two states with the same sheet and height and check that the behavior is configured once, while the primary button gets a listener for the second state. Further cases should change the height, replace the parent view, and replace the dialog window, each expecting the matching setup to run again. One more should deliver the first state without a dialog and the second with one, and expect the dim to be applied then.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each new recovery state shown in the bottom sheet. It refreshes the action button text
  * and submits the item list to the adapter. It also rebinds the primary button to a discard
- * listener that holds this state. Finally it dims the window behind the dialog and configures the
- * sheet's behavior with the screen height.
+ * listener that holds this state. The dim behind the dialog and the sheet's behavior are set up
+ * once and then left alone by later states. The dim is applied again only to a new window, and the
+ * behavior is configured again only for a new sheet view or a changed screen height.
  */
 package app.checkout.recovery
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import syteno.RecoveryRecoverableItems
@@ -21,6 +23,13 @@
     val fragment: SyteNoBottomSheetFragment,
     val adapter: SyteNoAdapter
 ) : Function1<RecoveryRecoverableItems, Unit> {
+    // The window that already has the dim. Later states leave its attributes alone.
+    private var dimmedWindow: Window? = null
+
+    // The sheet view and the screen height that the behavior was last configured for.
+    private var configuredSheet: View? = null
+    private var configuredHeight = 0
+
     override fun invoke(viewState: RecoveryRecoverableItems) {
         // The text update suspends, so it is launched in the view lifecycle scope.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -40,7 +49,9 @@
 
         if (dialog != null) {
             val window = dialog.getWindow()
-            if (window != null) {
+            // The dim belongs to the window, not to the state, so each window gets it once.
+            if (window != null && window !== dimmedWindow) {
+                dimmedWindow = window
                 val windowParams = window.getAttributes()
                 // dimAmount takes effect only with FLAG_DIM_BEHIND set. 0.4 darkens the content
                 // behind partway; 0 would be no dim and 1 fully black.
@@ -54,18 +65,26 @@
         // Sizing is skipped when the fragment has no activity.
         val activity: Context? = fragment.getActivity()
         if (activity != null) {
-            // The behavior is looked up on the parent of the binding root.
-            // BottomSheetBehavior.from throws if that view's layout params carry no
-            // BottomSheetBehavior.
             val frameLayout = fragment.binding.root.getParent() as View
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(frameLayout)
             val displayMetrics = DisplayMetrics()
             val windowM = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Fills displayMetrics with the default display's size; heightPixels is then passed to
-            // the behavior.
+            // Fills displayMetrics with the default display's size; heightPixels is then compared
+            // with the height that the behavior was last configured for.
             windowM.getDefaultDisplay().getMetrics(displayMetrics)
-            behavior.I(3)
-            behavior.H(displayMetrics.heightPixels)
+            val screenHeight = displayMetrics.heightPixels
+
+            // A state that only changes the items must not override what has happened to the sheet
+            // since it was set up.
+            if (frameLayout !== configuredSheet || screenHeight != configuredHeight) {
+                // The behavior is looked up on the parent of the binding root.
+                // BottomSheetBehavior.from throws if that view's layout params carry no
+                // BottomSheetBehavior.
+                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(frameLayout)
+                behavior.I(3)
+                behavior.H(screenHeight)
+                configuredSheet = frameLayout
+                configuredHeight = screenHeight
+            }
         }
     }
 
